The contact rows on the About screen can only be read. A user who wants to call the switchboard or visit the website has to copy the number or address by hand. Tapping the switchboard row should open the phone dialer with that number filled in, and tapping the website row should open it in a browser. The postcode and fax rows should stay as they are, with no tap action. On a device with no dialer or browser, a tap should do nothing rather than crash the screen.

Today onCreate builds four HashMaps with a "text" label and a "Num" value, hands them to a SimpleAdapter bound to tvtext and tvnum, and sets that adapter on contactList. No item click listener is set, so a tap on any row does nothing. Two of the values lend themselves to an action: the switchboard number "000-0000-0001" under the label "总机", and the site "www.vendor.example" under "网站". The screen already holds exactly what an intent needs. It just never uses it.

I set an AdapterView.OnItemClickListener on contactList right after setAdapter. Inside it I read the tapped row back through parent.getItemAtPosition(position). SimpleAdapter returns the same HashMap that went into listData, so I cast it, which needs an unchecked-cast suppression, and take its "text" and "Num" entries. This avoids making listData final or pulling it into a field, and keeps the click code tied to the data the adapter actually holds. I choose the action by the label rather than by the position. The comment next to setAdapter notes that row order follows insertion order, but matching on the label keeps the behaviour correct if someone later reorders or inserts rows. The labels are the same literals used a few lines above.

For the switchboard I use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. The dialer shows the number and the user still confirms, so no CALL_PHONE permission is needed. For the website I use Intent.ACTION_VIEW on "http://" plus the stored value, because the value has no scheme and Uri.parse needs one for a browser to take it. The postcode and the fax number get no intent. A fax number in the dialer is not useful, and a postcode has nothing to open. Before startActivity I check intent.resolveActivity(getPackageManager()). A tablet without telephony has no handler, and starting the intent anyway would throw ActivityNotFoundException and take down the About screen. With the check, the tap is simply ignored. The edit also needs new imports for Intent, Uri, View and AdapterView.

Some examples of before and after. Tapping the second row today does nothing. With the listener, it opens the dialer on tel:000-0000-0001. Tapping the fourth row starts ACTION_VIEW on http://www.vendor.example. Tapping the first row ("邮编", "000000") or the third row ("传真") leaves intent null, so nothing happens, just as now. The list content, its order, the version text and the back button are all unchanged.

A test should cover four cases. Clicking the "总机" row should produce an ACTION_DIAL intent whose data is tel:000-0000-0001. Clicking the "网站" row should produce ACTION_VIEW with http://www.vendor.example. Clicking the postcode and fax rows should start no activity. When the package manager resolves no handler, a click should start nothing and throw nothing.

@@ -6,9 +6,13 @@
 package com.taltetro.dataquery;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -81,6 +85,27 @@
 		// Rows appear in the order they were added to listData: postcode, switchboard, fax and
 		// then website.
 		contactList.setAdapter(adapter);
+		
+		// 点击总机打开拨号界面，点击网站打开浏览器；邮编与传真无动作
+		contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, String> row = (HashMap<String, String>)parent.getItemAtPosition(position);
+				String label = row.get("text");
+				String value = row.get("Num");
+				Intent intent = null;
+				if ("总机".equals(label)) {
+					intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+				} else if ("网站".equals(label)) {
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + value));
+				}
+				// 设备上没有可处理的应用时不做任何操作
+				if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 
